Mini apps cannot be closed reliably by name. The manager can finish everything, or whatever sits above a mini app, but it cannot close one mini app and leave the others open, even when that mini app has several activities spread through the stack. Finishing the activities above a named mini app also crashes with a ClassCastException as soon as the stack holds an activity that is not a MiniAppActivity, although the open check copes with such entries. We want to close a single mini app by name and learn whether anything was closed, and both ways of closing by name should work on mixed stacks.

The manager keeps its activities in a `Stack<Activity>`, so the element type permits any activity, not only a `MiniAppActivity`. `isActivityOpen` respects that. It uses the safe cast `as?`, so a foreign entry yields null and simply fails to match a real name. `finishActivitiesAbove` answers almost the same question with the hard cast `activity as MiniAppActivity`, and it does so for every entry, because its loop has no break. One foreign entry anywhere in the stack is therefore enough to throw.

Take a stack of [A, host, B], where A and B are mini-app activities and host is a plain activity, and call `finishActivitiesAbove("A")`. At i = 0 the name matches and `index` becomes 0. At i = 1 the cast of host throws a ClassCastException, so the method ends before it finishes anything. The branch after the loop has a second hard cast, on `current`, which would throw in the same way if a plain activity were on top and the loop had let it through.

The other gap is one of scope. The header comment names two finish operations: all activities, or those above one mini app. Neither means "close this mini app". With [A, B, A] and the name "A", `finishActivitiesAbove` ends its loop with `index` at 2, which is the top, so it pops only that one entry. The lower A is still there, and calling the method again with the same name would then pop B, because A is no longer on top only by the name but sits beneath B; in fact the second call finishes what lies above the lower A. There is no sequence of these calls that removes A and spares B.

Both problems come down to how an entry is matched to a name, so I start there. A private `belongsTo(activity, miniAppName)` holds the safe-cast comparison that `isActivityOpen` already uses, and all three name-based operations go through it. Replacing the hard casts where they stand with `as?` would also stop the crash, but it would leave the same rule written out several times, and these copies have already drifted apart once. The result of `isActivityOpen` does not change, because the expression only moves, and its try block still surrounds the call.

In `finishActivitiesAbove` the loop becomes `indexOfLast` with `belongsTo`. That keeps the topmost match, which is what the loop without a break computes today, and it gives -1 when the name is absent. The check on `current` then needs no cast at all. If the top entry has the name, the topmost match is the top entry, so `index == it.lastIndex` says the same thing as comparing the name of `current`. The branch that pops only the top is therefore taken in the same situations as before for a stack made up of mini-app activities.

On [A, host, B] with the name "A", the new lines give `index` 0 while `lastIndex` is 2. The entries from position 1 onwards are host and B, and both are finished and removed, which leaves [A]. I do want host to be finished here. The method's own description says that it closes every activity above the name, and leaving a plain page on top would mean that the requested mini app is not what the user sees afterwards.

The new operation is `finishMiniApp`. It collects every entry that belongs to the name, finishes them, and returns whether there were any. On [A, B, A] with "A" it finishes both A entries, leaves [B] and returns true. With "D" on the same stack the collection is empty, nothing is touched, and it returns false. If nothing has ever been pushed, `activityStack` is null and the answer is also false. The Boolean lets a caller tell a real close from a name that was not open, without a separate `isActivityOpen` call first.

I deliberately do not fall back to popping the top when the name is absent, as `finishActivitiesAbove` does. That fallback suits a request to navigate back, where closing the current page is a sensible answer. For a request to close a particular mini app, it would close somebody else's page.

The null name needs a decision. `isActivityOpen(null)` also matches plain activities, because the safe cast gives null for them, and its comment says so. `finishActivitiesAbove(null)` now follows the same rule on a mixed stack, where it only threw until now. For `finishMiniApp` that rule would be harmful, since a null name would close every plain page in the stack. Its parameter is therefore a non-null `String`, and a caller holding a nullable name has to decide what to do before calling.

Both operations end in the same step, so a private `finishAndRemove` takes a list, finishes each activity and then removes it from the stack. This is the order in which the present while loop works, and entries are still handled from the lower position to the higher one. The list has to be a copy. `subList` is only a view of the stack and breaks once the stack is modified, hence the `toList()`, whereas `filter` already returns a list of its own. With a copy, the index that stays in place while entries shift down is no longer needed.

Compatibility is easy to reason about. Today any foreign entry makes `finishActivitiesAbove` throw, so every stack on which it succeeds consists only of `MiniAppActivity` entries, and for those the match, the branch and the finishing order stay the same. `MiniAppActivity` calls `popActivity(this)` and `NavigatorChannel` calls `finishAllActivities()`, and both signatures are left alone. The activities finished by name probably reach `popActivity` again later, which should still be checked, but by then they are already out of the stack.

Tests should pin the mixed stack first: [A, host, B] with "A" leaves [A] and finishes the other two. A plain activity on top with an absent name should pop only that activity. For `finishMiniApp`, I would check that [A, B, A] leaves [B] with B never finished, that an unknown name returns false and leaves the stack as it was, and that a plain activity survives. One case with only mini-app activities, [A, B, C] with "A", should confirm that B is finished before C.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks mini-app activities in push order, so the app can check whether a named
- * mini app is open and finish all of them or those above one. Activities are matched by
- * MiniAppActivity.miniAppName. The stack is created on the first push, so until then every query
+ * mini app is open and finish all of them, those above one, or only those of one mini app.
+ * Activities are matched by MiniAppActivity.miniAppName, and any other activity in the stack
+ * matches no real name. The stack is created on the first push, so until then every query
  * and finish call does nothing.
  */
 package com.ww.tars.core.util
@@ -22,7 +23,7 @@
      */
     fun isActivityOpen(miniAppName: String?): Boolean {
         val result = try {
-            activityStack?.firstOrNull { (it as? MiniAppActivity)?.miniAppName == miniAppName}
+            activityStack?.firstOrNull { belongsTo(it, miniAppName) }
         } catch (e:Exception) {
             LogUtils.e("MiniAppManageUtils", e.message?.toStringOrEmpty())
             null
@@ -34,6 +35,14 @@
      * Activity 任务栈
      */
     private var activityStack: Stack<Activity>? = null
+
+    /**
+     * The one rule for matching an entry to a name. An entry that is not a MiniAppActivity has no
+     * name, so it matches only a null name.
+     */
+    private fun belongsTo(activity: Activity, miniAppName: String?): Boolean {
+        return (activity as? MiniAppActivity)?.miniAppName == miniAppName
+    }
 
     /**
      * 压入到栈中
@@ -73,37 +82,47 @@
     }
 
     /**
+     * 关闭指定名称的小程序的所有Activity，其他Activity保持不变
+     * Returns whether any activity of that name was in the stack. The name cannot be null, because
+     * null would also match entries that are not MiniAppActivity.
+     */
+    fun finishMiniApp(miniAppName: String): Boolean {
+        val stack = activityStack ?: return false
+        // The activities of one mini app need not be adjacent, so every match is taken.
+        // Example: stack [A, B, A] with name "A" leaves [B].
+        val matches = stack.filter { belongsTo(it, miniAppName) }
+        finishAndRemove(matches)
+        return matches.isNotEmpty()
+    }
+
+    /**
      * 关闭该名称之上的所有Activity
      * 如果栈中没有则关闭当前页面
      */
     fun finishActivitiesAbove(miniAppName: String?) {
         activityStack?.let {
-            val size = it.size
-            var index = -1
-            // There is no break, so index ends at the topmost match. A non-MiniAppActivity entry
-            // makes the cast throw.
-            for (i in 0 until size) {
-                it[i]?.let {activity->
-                    if ((activity as MiniAppActivity).miniAppName == miniAppName){
-                        index = i
-                    }
-                }
-            }
+            // The topmost match, or -1 if the name is absent.
+            val index = it.indexOfLast { activity -> belongsTo(activity, miniAppName) }
             val current:Activity = it.lastOrNull() ?: return@let
             // Example: stack [A, B, C] with name "A" gives index 0 and top C, so B and C are
             // finished. If the name is absent, or the top already has it, only the top is popped.
-            if (index == -1 || (current as MiniAppActivity).miniAppName == miniAppName) {
+            if (index == -1 || index == it.lastIndex) {
                 popActivity(current)
             } else {
-                // each removal shifts the next entry down to the same index
-                index++
-                while (index < it.size) {
-                    it[index]?.let { activity ->
-                        activity.finish()
-                        it.remove(activity)
-                    }
-                }
+                // subList is only a view of the stack, so it is copied before entries are removed
+                finishAndRemove(it.subList(index + 1, it.size).toList())
             }
+        }
+    }
+
+    /**
+     * Finishes the given activities in list order and removes each one from the stack. The list
+     * must not be a view of the stack, because the stack shrinks during the loop.
+     */
+    private fun finishAndRemove(activities: List<Activity>) {
+        for (activity in activities) {
+            activity.finish()
+            activityStack?.remove(activity)
         }
     }
 
